JMS listeners written against the jakarta.jms namespace are not recognised as message entry points. Their onMessage methods are handled like any other method: they get general method advice, or no advice at all when the class is filtered as a plain object. Only the javax.jms onMessage signatures get JMS entry advice. Now that applications are moving to the jakarta.jms API, their listeners should be treated exactly like javax.jms ones. That covers both the plain message form and the session-aware form, so that message consumption still shows up as a transaction entry point after a migration.

Today the visitor decides whether a method is a JMS entry point with one inline condition in visitMethod. The name must equal "onMessage", and the descriptor must equal either ON_MESSAGE_DESC, which is "(Ljavax/jms/Message;)V", or ON_MESSAGE_SESSION_DESC, which is "(Ljavax/jms/Message;Ljavax/jms/Session;)V". Only then is the method visitor wrapped in a JmsEntryAdviceAdapter. Every other non-native, non-abstract, non-initializer method not named init goes to adviseMethod when the class is not excluded. Otherwise the plain method visitor is returned.

The gap is that both descriptors are hard-wired to the javax namespace. A listener compiled against jakarta.jms has an onMessage whose descriptor is "(Ljakarta/jms/Message;)V", or "(Ljakarta/jms/Message;Ljakarta/jms/Session;)V" for the session-aware variant. Neither string equals the existing constants, so the method falls through. The comment above the condition even says so: any other onMessage overload goes to general advice. For a jakarta listener that is the wrong outcome. Its real entry point is treated as an ordinary method call.

Take a concrete case, a non-filtered class whose only interesting method is onMessage with "(Ljakarta/jms/Message;)V". Under the present lines, excluded is false, the name check passes, and both descriptor comparisons fail. The method therefore reaches this.adviseMethod(access, mv, name, methodDesc). Now take the same class when ClassFilter.isPojo reports it as excluded. The method gets no instrumentation at all, because the else branch only advises when excluded is false. Under the new lines both cases return a JmsEntryAdviceAdapter built with the same arguments as the javax path. Those arguments are the access flags, the method visitor, this.className, the method name, the descriptor, this.superName and true. A javax listener with "(Ljavax/jms/Message;)V" gives a JmsEntryAdviceAdapter today and still does afterwards.

I want the matching rule to sit in one place and not grow the inline condition to four chained equals calls. The existing condition is already wrapped awkwardly across lines with a dangling method call. Doubling it would make the rule harder to read and easy to get subtly wrong in its parentheses. So I introduce a set of all accepted listener descriptors and a small static predicate that checks the name and asks the set. The javax constants keep their names and values. I only clarify their comments to say they describe the javax.jms signatures. The two jakarta descriptors become constants next to them, so the full list of recognised shapes is visible at the top of the class.

The set is built once, from Arrays.asList, into a HashSet wrapped with Collections.unmodifiableSet. That keeps it immutable, which matters for a static shared by every visitor instance the factory creates. It also means the java.util imports are needed. I considered a plain array with a loop. The set states the intent directly, though, and costs nothing here since it is built once per class load of the visitor.

The predicate is package-private and static. It depends on nothing but its two arguments, and a test in the same package can call it directly without building a class reader and writer pipeline. It uses "onMessage".equals(name) instead of name.equals("onMessage"). That gives the same result for every real method name and reads naturally as a guard. In visitMethod, name is never null anyway, since ASM always supplies it.

The order of checks in visitMethod stays as it is. Native and abstract methods still return the raw visitor first, and so do the initializers and methods named init. A jakarta onMessage is still only wrapped when mv is not null. An abstract onMessage declared in an abstract jakarta listener base class is therefore still left alone, just like its javax counterpart. The excluded flag also still has no effect on listener entry points. That is deliberate and matches the javax behaviour: even a filtered class gets its onMessage wrapped, while its other methods get no general advice.

Mixed descriptors, such as a javax Message with a jakarta Session, are not in the set and keep falling through to general advice. That is fine, because no listener interface declares such a method. Other onMessage overloads, for instance one taking a String or a vendor-specific message type, also keep their current treatment. The comment above the condition needs rewording so it no longer claims that only two descriptors qualify. I also widen the class Javadoc so it says both namespaces are recognised.

There is one assumption I still have to confirm outside this class. JmsEntryAdviceAdapter is constructed with the method descriptor, and it probably treats the message argument generically, as an object loaded from a local slot, without emitting calls typed against javax.jms.Message. If it invokes javax-typed methods on that argument, the instrumented jakarta method would fail verification or linkage at runtime. That adapter would then need its own follow-up. The same applies to how the factory decides which classes reach this visitor. It probably keys on implemented interfaces, and it may need to recognise jakarta.jms.MessageListener as well before these methods are ever visited here. The factory itself simply returns a new JmsListenerVisitor, so nothing about constructing the visitor changes.

No caller-facing names change. The constructor, visit and visitMethod keep their signatures. The existing private constants keep their values, so anything that compares against them internally behaves as before. The only observable difference is that jakarta onMessage methods in the two listener shapes now receive JMS entry advice, and no longer general advice or nothing.

A test should pin the predicate down directly. It should return true for "onMessage" with each of the four descriptors. It should return false for "onMessage" with "(Ljava/lang/String;)V", for a mixed javax/jakarta descriptor, and for a different method name such as "handle" with a listener descriptor. A second test that runs a small jakarta listener class through the visitor should check that visitMethod returns a JmsEntryAdviceAdapter for its onMessage. It should do so both when the class is filtered and when it is not, and a javax listener should still get the adapter as before.

@@ -6,22 +6,49 @@
 import com.eg.org.objectweb.asm.MethodVisitor;
 import com.eg.org.objectweb.asm.Opcodes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Wraps JMS onMessage methods in a JmsEntryAdviceAdapter and passes other methods to the general
- * method advice unless the class is filtered.
+ * method advice unless the class is filtered. Listeners written against either the javax.jms or
+ * the jakarta.jms namespace are recognised, in both the plain and the session aware form.
  */
 public class JmsListenerVisitor extends BaseAgentVisitor {
   
   /**
-   * Reusable constant strings for matching jms MessageListener implementations.
+   * Reusable constant strings for matching javax.jms MessageListener implementations.
    */
   private static final String ON_MESSAGE_DESC = "(Ljavax/jms/Message;)V";
 
   /**
-   * Reusable constant strings for matching jms MessageListener implementations.
+   * Reusable constant strings for matching javax.jms session aware listener implementations.
    */
   private static final String ON_MESSAGE_SESSION_DESC =
     "(Ljavax/jms/Message;Ljavax/jms/Session;)V";
+
+  /**
+   * Reusable constant strings for matching jakarta.jms MessageListener implementations.
+   */
+  private static final String JAKARTA_ON_MESSAGE_DESC = "(Ljakarta/jms/Message;)V";
+
+  /**
+   * Reusable constant strings for matching jakarta.jms session aware listener implementations.
+   */
+  private static final String JAKARTA_ON_MESSAGE_SESSION_DESC =
+    "(Ljakarta/jms/Message;Ljakarta/jms/Session;)V";
+
+  /**
+   * All onMessage descriptors that are instrumented as JMS entry points.
+   */
+  private static final Set<String> LISTENER_DESCS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      JmsListenerVisitor.ON_MESSAGE_DESC,
+      JmsListenerVisitor.ON_MESSAGE_SESSION_DESC,
+      JmsListenerVisitor.JAKARTA_ON_MESSAGE_DESC,
+      JmsListenerVisitor.JAKARTA_ON_MESSAGE_SESSION_DESC)));
     
   /**
    * flag used to alter how the adapter instruments the method.
@@ -86,11 +113,9 @@
     
     if (mv != null)
     {
-      // onMessage must match one of the two listed descriptors. Any other onMessage overload falls
-      // through to general advice.
-      if (name.equals("onMessage")
-        && (methodDesc.equals(JmsListenerVisitor.ON_MESSAGE_DESC) || methodDesc
-          .equals(JmsListenerVisitor.ON_MESSAGE_SESSION_DESC)))
+      // onMessage must match one of the javax.jms or jakarta.jms listener descriptors. Any other
+      // onMessage overload falls through to general advice.
+      if (JmsListenerVisitor.isListenerEntryPoint(name, methodDesc))
       {
         
         return new JmsEntryAdviceAdapter(access, mv, this.className, name,
@@ -110,4 +135,14 @@
     
   }
 
+  /**
+   * Returns true when the method is a JMS listener entry point, that is an onMessage method with
+   * one of the javax.jms or jakarta.jms listener descriptors.
+   */
+  static boolean isListenerEntryPoint(final String name, final String methodDesc)
+  {
+    return "onMessage".equals(name)
+      && JmsListenerVisitor.LISTENER_DESCS.contains(methodDesc);
+  }
+
 }
